The root class loader decides which classes stay shared and which are handed to a registered EJB root loader, and that decision is hardwired to the java., javax. and jeus. prefixes. Once an EJB loader is registered, any other library meant to be common to the server and all applications gets loaded by the EJB loader. Examples are shared API jars or vendor interfaces placed on this loader's classpath. That leads to duplicate class identities and cast failures. Callers should be able to declare extra package prefixes at runtime that always load through the root loader's own chain, and to list and withdraw them.

Today loadClass makes one decision before anything else. If no EJB root loader is registered, or the class name starts with "java.", "jeus." or "javax.", the class is loaded through super.loadClass, or through Class.forName against this loader for array names. Every other name goes to the registered URLClassLoader. The three prefixes are string literals inside the condition, so nothing outside the class can influence which packages are treated as shared.

This is a real gap for a loader whose job is to be the common root. The constructor URLs can hold more than the server's own jeus classes. A shared API jar could sit there, for instance a set of interfaces that both server-side code and deployed EJBs have to agree on. With no loader registered, those interfaces resolve through this loader. As soon as registerEJBRootClassLoader is called, the same name, say "org.example.api.Service", goes to loader.loadClass. If the EJB loader does not delegate back here first, or holds its own copy, the server and the application end up with two distinct Class objects for one interface. The only way to avoid that now is to change the hardcoded condition.

What I want is a small runtime-configurable list of extra prefixes, kept next to the built-in ones. The built-in three stay fixed in a private static array and cannot be removed, because the platform and the server's own packages must always stay shared. Extra prefixes are added with addSharedPackage, withdrawn with removeSharedPackage, and listed with getSharedPackages. These follow the register/remove/get naming that the class already uses for the EJB loader. The condition in loadClass becomes a call to a private isSharedClass helper. The helper checks the built-in prefixes first and then the registered extras, using the same startsWith test as today.

I considered reading the extra prefixes from a system property in the constructor. That would add a new setting that deployments might start to depend on, and it could not change after startup. Whoever registers the EJB root loader already holds a reference to this object, so a method-based API matches how the class is driven. A property could be layered on top later if it turns out to be needed.

Concurrency matters because loadClass runs on many threads while configuration might change. I keep the extra prefixes in a volatile String array and replace it whole on each change. The mutators are synchronized so two concurrent adds cannot lose one another. loadClass reads the array reference once into a local and loops over that snapshot. No lock is taken on the class-loading path, and a reader never sees a half-built array. getSharedPackages returns a clone so callers cannot change the live array.

For input validation, a null or empty prefix is rejected with IllegalArgumentException. An empty prefix would match every class name and quietly switch off EJB delegation altogether, which is surely a mistake rather than intent. Adding a prefix that is already registered does nothing, so the list holds no duplicates and one remove is enough to take a prefix out. Prefixes are matched exactly as given, and the Javadoc says so. "org.example" would also match "org.examples.Foo", so callers should normally add the trailing dot, as the built-in prefixes do. removeSharedPackage returns whether the prefix was present, so a caller can tell a no-op from a real removal. It never touches the built-in prefixes, since those are not in the mutable array at all.

Array class names need a careful look. Under the present code, "[Ljava.lang.String;" does not start with "java.", so when an EJB loader is registered it takes the else branch and is resolved with Class.forName against that loader. I am not changing this. isSharedClass uses the same startsWith test on the raw name, so "[Lorg.example.api.Service;" also still goes to the EJB loader even if "org.example.api." is registered. Stripping array descriptors would also change where arrays of java. types resolve, and that is outside what this task asks for. Element resolution for such arrays probably still ends up at the shared class through normal parent delegation, but I am not relying on that.

Here is a concrete case with an EJB loader registered. Today loadClass("org.example.api.Service", false) calls loader.loadClass("org.example.api.Service"). After addSharedPackage("org.example.api."), isSharedClass returns true and the same call goes to super.loadClass("org.example.api.Service", false), the same path java. classes use. loadClass("java.lang.String", false) matches the built-in "java." before the extras are even read, so it takes the shared branch exactly as before. With no loader registered, the loader == null check still short-circuits ahead of isSharedClass, so nothing changes there.

Other parts of the class stay as they are. loadClassFromSuper already bypasses the EJB loader and has no prefix check at all. getResource and findResources decide purely on whether a loader is registered and never look at packages, so I leave them alone. Extending the shared list to resources would be a separate and debatable decision, because resource names use slashes and often are not tied to a package. Both existing callers only call getEJBRootClassLoader, which I leave untouched. The class Javadoc describes the delegation rule, so I update it to mention the extra prefixes. I also rewrite the comment above the condition in loadClass so it stays accurate.

The change adds java.util.ArrayList and java.util.List imports, used only to rebuild the array in removeSharedPackage. I write it with raw types to match the raw Class and Enumeration already used in this file.

A test should register a stub URLClassLoader that records the names it is asked for. With no extras, it should check that "org.example.api.Service" reaches the stub and "jeus.Foo" does not. After addSharedPackage("org.example.api."), the first name should no longer reach the stub. After removeSharedPackage, it should reach the stub again, and the method should return false on a second call. Further cases: getSharedPackages lists the prefix exactly once after a duplicate add, never includes the built-in prefixes, and returns a copy. addSharedPackage(null) and addSharedPackage("") throw IllegalArgumentException. An array name under a registered prefix still reaches the stub through the else branch.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import jeus.util.CompoundEnumeration;
 
 /**
  * Delegates to a registered EJB root loader for every class outside the java., javax. and jeus.
- * packages. getURLs is hidden behind an empty array, while the constructor URLs remain available
+ * packages and outside any extra shared package prefixes added through addSharedPackage.
+ * getURLs is hidden behind an empty array, while the constructor URLs remain available
  * through getOriginalURLs.
  */
 public class RootClassLoader extends URLClassLoader {
@@ -17,6 +20,10 @@
 	private URLClassLoader loader;
 
 	public static final URL[] DUMMY_URL = new URL[0];
+
+	private static final String[] BUILTIN_SHARED_PACKAGES = { "java.", "jeus.", "javax." };
+
+	private volatile String[] sharedPackages = new String[0];
 
 	public RootClassLoader(URL[] urls, ClassLoader parent) {
 		super(urls, parent);
@@ -37,11 +44,56 @@
 		return loader;
 	}
 
+	/**
+	 * Adds a class name prefix, such as "org.example.api.", whose classes are always loaded through
+	 * this loader's own chain even while an EJB root loader is registered. The prefix is matched with
+	 * startsWith exactly as given, so it should normally end with a dot.
+	 */
+	public synchronized void addSharedPackage(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			throw new IllegalArgumentException("shared package prefix must not be empty");
+		String[] current = sharedPackages;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(prefix))
+				return;
+		}
+		String[] next = new String[current.length + 1];
+		System.arraycopy(current, 0, next, 0, current.length);
+		next[current.length] = prefix;
+		sharedPackages = next;
+	}
+
+	/**
+	 * Removes a prefix added through addSharedPackage. The built-in java., javax. and jeus. prefixes
+	 * cannot be removed. Returns whether the prefix was registered.
+	 */
+	public synchronized boolean removeSharedPackage(String prefix) {
+		String[] current = sharedPackages;
+		List remaining = new ArrayList(current.length);
+		boolean found = false;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i].equals(prefix))
+				found = true;
+			else
+				remaining.add(current[i]);
+		}
+		if (found)
+			sharedPackages = (String[]) remaining.toArray(new String[remaining.size()]);
+		return found;
+	}
+
+	/**
+	 * Returns a copy of the prefixes added through addSharedPackage, without the built-in ones.
+	 */
+	public String[] getSharedPackages() {
+		return (String[]) sharedPackages.clone();
+	}
+
 	
 	public Class loadClass(String className, boolean resolve) throws ClassNotFoundException {		
-		// Platform and server packages always come from this loader's own chain, so they stay
-		// shared regardless of any registered EJB loader.
-		if (loader == null || className.startsWith("java.") || className.startsWith("jeus.") || className.startsWith("javax.")) {
+		// Platform and server packages, plus any registered shared package prefixes, always come from
+		// this loader's own chain, so they stay shared regardless of any registered EJB loader.
+		if (loader == null || isSharedClass(className)) {
 			Class c;
 			// Array class names like "[Ljava.lang.String;" are loaded through Class.forName,
 			// because ClassLoader.loadClass does not accept array descriptors.
@@ -67,6 +119,19 @@
 		}						
 	}
 
+	private boolean isSharedClass(String className) {
+		for (int i = 0; i < BUILTIN_SHARED_PACKAGES.length; i++) {
+			if (className.startsWith(BUILTIN_SHARED_PACKAGES[i]))
+				return true;
+		}
+		String[] extra = sharedPackages;
+		for (int i = 0; i < extra.length; i++) {
+			if (className.startsWith(extra[i]))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Bypasses the EJB loader and returns null instead of throwing when the class is not found.
 	 */
